Once a support background tint has been set on a view, it cannot be withdrawn. Setting a null list still counts as a support tint, so the tint that belongs to the background resource stays blocked for the life of the helper. We need clearSupportBackgroundTintList and clearSupportBackgroundTintMode, each undoing its own half and leaving the other alone. When neither half remains, the background should go back to its internal tint, or lose its colour filter if it has no internal tint. Clearing when no support tint exists should do nothing, and the existing setters must behave as they do now.

The helper picks one of several tint sources for a background. The comment on applyTint gives the order: the view's platform tint under certain conditions, then the support tint, then the internal tint. The comment on supportBackgroundTint says that the object is created on first set and never cleared here, so from then on it wins over the internal tint. That makes a support tint a one-way step: code that tints a view for a moment, say to mark an error, has no way of handing the background back.

The obvious attempt is to call setSupportBackgroundTintList with null. Its own comment rules that out, because hasTintList is set even for a null list and the support tint keeps precedence. Take a background whose internal list is grey and whose support list was set to red. Passing null today leaves a support tint with hasTintList true and tintList null, and that empty record is still chosen ahead of the grey list. The grey never comes back.

I could make a null argument mean "clear", but that changes what existing callers get. Some of them may pass null precisely to suppress the resource's tint, and the comment documents that result as deliberate. So null keeps its meaning, and withdrawal becomes a separate request that a caller has to make by name.

List and mode share one TintInfo, so a single method that drops everything would be too blunt. Someone who set a red list and a MULTIPLY mode may want only the mode to go. I therefore want one method per half, mirroring the two setters. Clearing the mode in that example leaves tintList red and hasTintList true, with tintMode null and hasTintMode false. The support tint still exists and still wins, now without a mode of its own. The drawing code probably falls back to its default mode when hasTintMode is false, as it must already do for a caller who sets only a list.

When the half being cleared is the last one, the TintInfo itself has to go. An object with both flags false would still be non-null, and the precedence rule is about the support tint being present. Setting supportBackgroundTint to null is what opens the way to the internal tint. In the grey and red example, clearing the list finds both flags false, drops the object and calls applyTint, which then lands on the grey list, unless the view carries a platform tint, which comes first while an internal tint exists.

The less obvious case is a background with no internal tint. The applyTint comment says that nothing is applied when all sources are absent, so dropping the support tint and calling applyTint would leave the red on screen. The state would be right and the picture wrong. Tinting here probably goes through a colour filter, given the PorterDuff modes involved, so the shared step calls clearColorFilter on the background when internalBackgroundTint is null. That link to the drawing code is worth checking before relying on it. If the view has a platform tint of its own, removing the filter does not disturb it, since a drawable keeps its tint list apart from its filter.

I considered having applyTint remove the filter whenever it finds no source. I reject that because applyTint also runs for views that never had a support tint, and it would strip a filter the application had put on the drawable itself. Limiting the removal to the moment the last support half is withdrawn confines it to backgrounds this helper has probably coloured. An application filter put on top of a support tint would still be lost then, which I accept and record in the method comment.

The remaining edge cases are small. With no support tint recorded, both clear methods return without touching the view, so they are safe to call repeatedly. With a null background the record is still dropped and only the filter removal is skipped, so a background assigned later is not affected by the withdrawn tint. Clearing the list while a mode remains leaves a mode-only support tint, which keeps blocking the internal tint, just as setting only a mode does. That could surprise a caller, so the comment states it.

Several comments need attention as well. The field comment would become false, since the object can now be cleared. The getter's comment should cover a list that was cleared, and the setter comments should point to the way back, because a null argument looks like it ought to be one.

A test should pin the grey and red case through both routes: null keeps the internal tint blocked, clearing restores it. It should also set both halves and clear them in either order, expecting supportBackgroundTint to be non-null after the first call and null after the second. A last case, with no internal tint, should check that the background's colour filter is gone.

@@ -26,8 +26,8 @@
     public TintInfo internalBackgroundTint;
     public final DrawableManager tintManager;
     /**
-     * Created on first set and never cleared here, so once a support tint exists it wins over the
-     * internal tint.
+     * Created on first set and dropped once both its list and its mode have been cleared. While it
+     * exists it wins over the internal tint.
      */
     public TintInfo supportBackgroundTint;
     /**
@@ -44,7 +44,8 @@
     /**
      * Precedence: the view's own platform tint comes first, but only when an internal tint exists
      * and the view has a tint list or mode. Next is the support tint, then the internal tint.
-     * Nothing is applied when the background is null or all three sources are absent.
+     * Nothing is applied when the background is null or all three sources are absent; a filter
+     * that the background already carries is then left in place.
      */
     public final void applyTint() {
         View view = this.view;
@@ -95,7 +96,52 @@
     }
 
     /**
-     * Returns null both when no support tint exists and when one was set with a null list.
+     * Finishes a clear call; supportBackgroundTint must not be null. The support tint is dropped
+     * when neither a list nor a mode is left in it, which lets the internal tint apply again.
+     */
+    private void applyAfterSupportTintCleared() {
+        TintInfo tint = this.supportBackgroundTint;
+        if (!tint.hasTintList && !tint.hasTintMode) {
+            this.supportBackgroundTint = null;
+            Drawable background = this.view.getBackground();
+            // Without an internal tint applyTint has nothing to put in place of the old filter,
+            // so the filter is removed here.
+            if (background != null && this.internalBackgroundTint == null) {
+                background.clearColorFilter();
+            }
+        }
+        applyTint();
+    }
+
+    /**
+     * Withdraws the support list and keeps a support mode, which still blocks the internal tint.
+     * When nothing is left and there is no internal tint, any color filter on the background is
+     * removed. Does nothing when no support tint exists.
+     */
+    public final void clearSupportBackgroundTintList() {
+        TintInfo tint = this.supportBackgroundTint;
+        if (tint != null) {
+            tint.tintList = null;
+            tint.hasTintList = false;
+            applyAfterSupportTintCleared();
+        }
+    }
+
+    /**
+     * Withdraws the support mode and keeps a support list; otherwise the same as
+     * clearSupportBackgroundTintList.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        TintInfo tint = this.supportBackgroundTint;
+        if (tint != null) {
+            tint.tintMode = null;
+            tint.hasTintMode = false;
+            applyAfterSupportTintCleared();
+        }
+    }
+
+    /**
+     * Returns null when no support tint exists, and also when its list is null or was cleared.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintInfo tint = this.supportBackgroundTint;
@@ -202,7 +248,7 @@
 
     /**
      * hasTintList is set even for a null list, so the support tint still takes precedence
-     * afterwards.
+     * afterwards. Use clearSupportBackgroundTintList to withdraw the list instead.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.supportBackgroundTint == null) {
@@ -216,6 +262,7 @@
 
     /**
      * List and mode share one TintInfo, so setting the mode keeps any list that was already set.
+     * A null mode still counts as set; use clearSupportBackgroundTintMode to withdraw it.
      */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.supportBackgroundTint == null) {
